Every time a CleanableEditText gains focus it plays the shake animation, and the shake always uses five swings. Screens that use the field as a plain input, such as a login password box or a name field on an order form, have no way to stop a field shaking merely because the user tapped into it, nor to make the shake gentler. Callers should be able to turn the shake-on-focus off and choose how many swings it makes. Fields that are not configured must keep shaking five times on focus exactly as they do now.

Right now the focus listener, FocusChangeListenerImpl, does two things whenever hasFocus is true. It calls setShakeAnimation, which always calls shakeAnimation(5), and it shows the clear icon if the text is non-empty. Losing focus only hides the icon. Nothing lets a caller influence either half of the focused branch. The shake is therefore tied to every focus gain, and its strength is a literal 5 buried in setShakeAnimation. A screen that wants a normal, quiet input has to avoid this class altogether, and then loses the clear button too.

The two concerns inside the focus branch are unrelated. The clear icon depends on whether there is text. The shake is a purely decorative effect. I want to separate them so that the shake can be skipped without touching the icon logic. I will keep a boolean, mShakeOnFocus, that the focus branch checks before calling setShakeAnimation. The visibility computation stays where it is and runs in both cases.

For the strength I will replace the literal in setShakeAnimation with a field, mShakeCount. It is initialised from a DEFAULT_SHAKE_COUNT constant of 5, so setShakeAnimation still produces the same animation for anyone who never configures it. shakeAnimation(int counts) itself stays public and unchanged. Callers that already build their own animation with a chosen count keep working. The new count only governs the shake that the field plays on its own.

The public surface is setShakeOnFocusEnabled and isShakeOnFocusEnabled, plus setShakeCount and getShakeCount. I considered two alternatives. One was overriding setShakeAnimation with a parameter. The other was letting callers replace the whole focus listener. The second is fragile: setOnFocusChangeListener on this view would silently drop the icon handling that init installs. Plain setters keep the listener private and preserve the rule that losing focus hides the clear button. A styleable XML attribute would be nicer in layouts, but it needs resource declarations outside this class. So I stay with Java setters, which can be called after the view is bound. Binding code obtains the field with findRequiredViewAsType, so a fragment can configure it right after binding.

Initialisation order matters here because init installs the listener from each constructor. Field initialisers run after the super constructor returns and before the rest of the constructor body. So mShakeOnFocus is already true and mShakeCount already 5 by the time init sets the focus listener. The listener cannot fire during EditText's own construction anyway, because it is not registered yet. The defaults are therefore in place for the very first focus event.

There is one edge case in the count. shakeAnimation hands counts to a CycleInterpolator. With zero cycles the sine term is always zero, so the field would be "animated" without moving for a second. A negative count would just run the swing backwards, which is not a meaningful setting. I will reject anything below 1 with an IllegalArgumentException from setShakeCount rather than clamp silently. A caller asking for zero swings almost certainly means "no shake", and setShakeOnFocusEnabled(false) is the clear way to say that. Disabling does not try to cancel an animation already attached. The next focus gain simply will not attach a new one. If a caller calls setShakeAnimation directly, it still shakes regardless of the flag, using the configured count. The flag is documented as governing only the shake on focus.

Here are two examples. In a freshly inflated field with text "abc", a focus gain today calls setShakeAnimation, which attaches a TranslateAnimation of 1000 ms with CycleInterpolator(5), and then shows the right drawable. With the new lines and no configuration, the result is identical: mShakeOnFocus is true and mShakeCount is 5. After setShakeCount(2), the same focus gain attaches a 1000 ms animation with CycleInterpolator(2), so two swings instead of five. After setShakeOnFocusEnabled(false), the focus gain attaches nothing. The icon still appears because the text length is 3, which is at least 1. With empty text the icon stays hidden in every configuration, and losing focus hides it as before.

Some comments need to change with the code. The class header describes what the text watcher and focus listener do. It should mention that focus also shakes the field unless that is turned off, and that the swing count is configurable. The comment in FocusChangeListenerImpl says that on gaining focus "the field shakes". That becomes conditional and has to say so. The field comments should document the defaults so that the unchanged behaviour is obvious.

Nothing else in the class depends on these fields. onTouchEvent and the text watcher are untouched, so clearing via the icon still goes through setText("") and the watcher still hides the icon. Existing tests that drive onTouchEvent with an ACTION_UP event behave the same.

A test should pin down a few things. isShakeOnFocusEnabled is true and getShakeCount is 5 on a new instance. After disabling, a focus gain leaves getAnimation() null while the clear drawable still appears when text is present. With the default, a focus gain leaves a non-null animation. setShakeCount(0) and setShakeCount(-1) throw, and setShakeCount(3) is reported back by getShakeCount.

@@ -3,6 +3,8 @@
  * empties the field when a touch is released over that drawable. Each constructor runs init, which
  * saves the right drawable before hiding it. The text watcher and focus listener then add or
  * remove it. onTouchEvent clears the text, which fires the watcher, which hides the icon again.
+ * Gaining focus also shakes the field unless setShakeOnFocusEnabled(false) has been called; the
+ * number of swings of that shake is set with setShakeCount and defaults to 5.
  */
 package com.mobile.components.commons.CustomControls;
 
@@ -30,6 +32,22 @@
 	private Drawable mRightDrawable;
 	private boolean isHasFocus;
 
+	/**
+	 * Swings used by the focus shake when no count has been set.
+	 */
+	private static final int DEFAULT_SHAKE_COUNT = 5;
+
+	/**
+	 * Whether gaining focus plays the shake animation; on by default so unconfigured fields
+	 * behave as before.
+	 */
+	private boolean mShakeOnFocus = true;
+
+	/**
+	 * Number of swings passed to shakeAnimation by setShakeAnimation; always at least 1.
+	 */
+	private int mShakeCount = DEFAULT_SHAKE_COUNT;
+
 	public CleanableEditText(Context context) {
 		super(context);
 		init();
@@ -95,7 +113,39 @@
 	//当输入框获得焦点时，抖动设置
 	public void setShakeAnimation()
 	{
-		this.setAnimation(shakeAnimation(5));
+		this.setAnimation(shakeAnimation(mShakeCount));
+	}
+
+	/**
+	 * Turns the shake played on gaining focus on or off. An animation already attached is left
+	 * alone; only later focus gains are affected. The clear icon is handled the same either way.
+	 */
+	public void setShakeOnFocusEnabled(boolean enabled)
+	{
+		mShakeOnFocus = enabled;
+	}
+
+	public boolean isShakeOnFocusEnabled()
+	{
+		return mShakeOnFocus;
+	}
+
+	/**
+	 * Sets how many swings setShakeAnimation makes within its 1000 ms. Must be at least 1; use
+	 * setShakeOnFocusEnabled(false) to stop the shake instead.
+	 */
+	public void setShakeCount(int counts)
+	{
+		if (counts < 1)
+		{
+			throw new IllegalArgumentException("counts must be at least 1: " + counts);
+		}
+		mShakeCount = counts;
+	}
+
+	public int getShakeCount()
+	{
+		return mShakeCount;
 	}
 
 	//抖动动画
@@ -136,11 +186,15 @@
 		public void onFocusChange(View v, boolean hasFocus)
 		{
 			CleanableEditText.this.isHasFocus = hasFocus;
-			// On gaining focus the field shakes and shows the icon only if text is present; losing
-			// focus always hides it, so only the focused field offers the clear button.
+			// On gaining focus the field shakes if shaking on focus is enabled, and shows the icon
+			// only if text is present; losing focus always hides it, so only the focused field
+			// offers the clear button.
 			if (CleanableEditText.this.isHasFocus)
 			{
-				CleanableEditText.this.setShakeAnimation();
+				if (CleanableEditText.this.mShakeOnFocus)
+				{
+					CleanableEditText.this.setShakeAnimation();
+				}
 				boolean isVisible = CleanableEditText.this.getText().toString().length() >= 1;
 				setClearDrawableVisible(isVisible);
 			}
